When a DT agent fix answer contains only the test methods it repaired, the whole test file is overwritten with just that text. The package line, the imports, the class itself and every other test are lost, and the compile that follows is bound to fail.

A partial answer should be worked into the existing test class instead. Repaired methods take the place of their old versions. New methods, fields and imports are added. Everything else in the file stays as it was. An answer that brings a complete class must still replace the file as it does today.

At the end of a DT agent answer, `done` takes the text of the fix block and calls `FileUtils.writeFile` with `code.strip() + "\n"`. Nothing looks at what that text is. It is treated as the complete content of the test file, so the write is only right when the model repeats the entire class.

A model asked to repair one or two failing tests will probably often answer with only those methods, because that is the natural shape of a small repair. In that case the present write is destructive. The file shrinks to a few bare methods with no class around them, and `Workflow.compileGeneratorV2` is then started on something that is no longer a compilation unit. The tests that were fine are gone from disk too.

Take a `FooTest.java` with a package line, one import and a class holding the tests `a()` and `b()`. The block holds only `@Test public void a() { assertEquals(2, foo()); }`. Today the file ends up containing exactly that one method and nothing else. What I want is the same file with the new body in `a()`, while the package line, the import, the class header and `b()` stay untouched.

The smallest remedy would be to refuse any block without a class declaration. That protects the file but throws away a usable repair, and the user would see an answer that has no effect. Putting the pieces where they belong keeps both the file and the repair, so I prefer merging.

To merge I need to know where members begin and end. Counting braces on raw source is unreliable, since a test is full of strings such as JSON samples with braces in them. So I first blank out comments, text blocks, string literals and character literals with the same number of spaces. Offsets in the blanked text are then valid in the real text, and braces, parentheses and semicolons can be counted safely. The repetitions over literal content are possessive, so a very long string in a test does not drive the regex into deep recursion.

`splitMembers` walks the blanked text and closes a member at a semicolon or closing brace at depth zero. Braces inside parentheses do not count, because `@ValueSource(strings = {"x"})` must not look like a method body. A closing brace followed by a semicolon does not end a member either, so an array initialiser or an anonymous class in a field stays in one piece. When the walk meets the closing brace of the enclosing class, the depth goes below zero and it stops. The same walk therefore serves a bare list of methods from offset zero and a class body from just after its opening brace.

Methods are matched by name and parameter list with whitespace removed, so both versions of the example give `a()`. Matching on the name alone would be more forgiving, but it would let a helper `build(int x)` overwrite `build(String s)`, and losing a method is the very thing I want to stop. The price is that a method whose parameters change is added next to its old version. Test methods mostly take no parameters, so I accept that.

The decision between merging and replacing has to be conservative. If the header of any top-level piece of the block declares a package or a type, or if no piece can be recognised at all, the result is `code.strip() + "\n"`, exactly what is written now. The same holds when the test file has no class named after the file, which includes a missing file, because `readFile` returns an empty string there and nothing can be merged into. A local class inside a method body does not trigger this, since only the part before the body is examined.

The other pieces need a place as well. An import already in the file is skipped, and a new one goes after the last import or package statement. If the block brings `import java.util.List;` and the file lacks it, it lands below the existing imports. Fields, and methods the class does not have yet, go after the last member of the class. A field whose text is already in the file is skipped, so repeating a mock declaration does no harm. A field repeated with a different initialiser is added a second time, and the compiler will report that duplicate.

Comments need a clear rule. A member starts at its first character of code, not at the comment above it. For a replaced method the file's own Javadoc therefore stays, and so does a trailing comment on the field before it. A comment that stands above a method in the answer is not carried over. I find that better than ending up with two Javadoc blocks or losing the user's one.

Indentation is a small matter but a visible one. A bare method is likely to start at column zero, while a class member sits four spaces in. When a piece starts right at the beginning of a line, I shift its following non-empty lines by four spaces. A piece that is already indented keeps its layout.

Each piece is merged into the result of the previous one, and the offsets are computed afresh each time. This rescans the test file once per piece, but such a block holds a handful of methods, and the code avoids adjusting positions after every replacement. The public entry points keep their signatures, so the agent code that calls `done` at the end of an answer has nothing to change.

Tests should pin the example above: `a()` replaced, `b()`, the import and the package line intact. Beside it belong a new method landing inside the class, an import that is present and one that is missing, and a method preceded by an annotation with braces in its arguments. A string containing an unmatched brace should be there too, because that is where a plain count goes wrong. A block with a complete class must still yield its stripped text plus a newline.

One limit remains. If the block itself breaks off in the middle of a method, that last piece never closes and is left out, while the complete ones are merged. The present code would write the torn text over everything, so the file comes out better, and compiling again still shows what is left to repair.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +48,23 @@
      * Keys of a page or tool message that the DT agent passes on to its request.
      */
     private static final String[] DT_KEYS = {"dtMessage", "filePath", "fixStage", "oriTestFileContent", "menuTask"};
+
+    /**
+     * Java text whose braces do not count: comments, text blocks, strings and characters.
+     */
+    private static final Pattern JAVA_LITERAL = Pattern.compile(
+            "/\\*.*?\\*/|//[^\\n]*|\"\"\"(?:\\\\.|(?!\"\"\")[^\\\\])*+\"\"\""
+                    + "|\"(?:\\\\.|[^\"\\\\\\n])*+\"|'(?:\\\\.|[^'\\\\\\n])*+'", Pattern.DOTALL);
+
+    /**
+     * What only the text of a whole file has at its top level.
+     */
+    private static final Pattern JAVA_UNIT = Pattern.compile("\\b(?:package|class|interface|enum|record)\\s+\\w");
+
+    /**
+     * Name and parameters in the header of a method.
+     */
+    private static final Pattern JAVA_METHOD = Pattern.compile("[\\w>\\]]\\s+(\\w+\\s*\\(.*\\))", Pattern.DOTALL);
 
     private final Project project;
 
@@ -160,8 +181,8 @@
     }
 
     /**
-     * The end of a DT-agent answer: a collected fix answer is written to the test file and
-     * compiled again.
+     * The end of a DT-agent answer: a collected fix answer is written to the test file (a whole
+     * class replaces it, single members are merged into it) and compiled again.
      */
     public void done(String agentId, String messageValue) {
         if (StringUtils.isBlank(fix)) {
@@ -173,7 +194,8 @@
         if (StringUtils.isBlank(code) || StringUtils.isBlank(testFilePath)) {
             return;
         }
-        FileUtils.writeFile(new File(testFilePath), code.strip() + "\n");
+        String className = StringUtils.removeEnd(new File(testFilePath).getName(), ".java");
+        FileUtils.writeFile(new File(testFilePath), mergeFix(code, readFile(testFilePath), className));
         JSONObject message = new JSONObject();
         JSONObject dtMessage = new JSONObject();
         dtMessage.put("testFilePath", testFilePath);
@@ -182,6 +204,62 @@
     }
 
     /**
+     * The new text of the test file: the fix itself if it is a whole file or there is no test
+     * class to merge into, else the present text with the members of the fix worked in.
+     */
+    private static String mergeFix(String code, String testFileContent, String className) {
+        String maskedCode = maskLiterals(code);
+        List<int[]> parts = splitMembers(maskedCode, 0);
+        boolean isWholeFile = parts.isEmpty() || parts.stream()
+                .anyMatch(part -> JAVA_UNIT.matcher(maskedCode.substring(part[0], part[1])).find());
+        if (isWholeFile || findClassBody(maskLiterals(testFileContent), className) < 0) {
+            return code.strip() + "\n";
+        }
+        String merged = testFileContent;
+        for (int[] part : parts) {
+            String text = code.substring(part[0], part[2]);
+            if (part[0] == 0 || code.charAt(part[0] - 1) == '\n') {
+                text = text.replaceAll("\n(?=.)", "\n    ");
+            }
+            merged = text.startsWith("import ") ? mergeImport(merged, text)
+                    : mergeMember(merged, text, getSignature(maskedCode, part), className);
+        }
+        return merged;
+    }
+
+    private static String mergeImport(String content, String text) {
+        String masked = maskLiterals(content);
+        if (masked.contains(text)) {
+            return content;
+        }
+        int at = 0;
+        for (int[] member : splitMembers(masked, 0)) {
+            if (masked.startsWith("import ", member[0]) || masked.startsWith("package ", member[0])) {
+                at = member[2];
+            }
+        }
+        return at == 0 ? text + "\n" + content : content.substring(0, at) + "\n" + text + content.substring(at);
+    }
+
+    /**
+     * Replaces the method with this signature, or adds the member at the end of the test class.
+     */
+    private static String mergeMember(String content, String text, String signature, String className) {
+        String masked = maskLiterals(content);
+        int at = findClassBody(masked, className);
+        for (int[] member : splitMembers(masked, at)) {
+            if (signature != null && signature.equals(getSignature(masked, member))) {
+                return content.substring(0, member[0]) + text + content.substring(member[2]);
+            }
+            at = member[2];
+        }
+        if (signature == null && content.contains(text)) {
+            return content;
+        }
+        return content.substring(0, at) + "\n\n    " + text + content.substring(at);
+    }
+
+    /**
      * Shows the finished DT-agent answer.
      */
     public static void dtAgentSendChatMsg(Project project, ChatMessageManager chatMessageManager,
@@ -207,6 +285,63 @@
         message.put("filePath", DTAgentPersistentState.getInstance(project).getFilePath());
         SendMessageUtil.sendProcedureMessage(project, message, "response");
         ChatMessageManager.getInstance(project).setDone(true);
+    }
+
+    /**
+     * The Java text with comments and literals blanked out, every offset unchanged.
+     */
+    private static String maskLiterals(String code) {
+        return JAVA_LITERAL.matcher(code).replaceAll(match -> " ".repeat(match.group().length()));
+    }
+
+    /**
+     * The offset after the opening brace of the class, or -1 if it is not declared.
+     */
+    private static int findClassBody(String masked, String className) {
+        Matcher matcher = Pattern.compile("\\bclass\\s+" + Pattern.quote(className) + "\\b[^{]*\\{").matcher(masked);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
+    /**
+     * The members from the offset to the end of the enclosing braces, each as the offsets of its
+     * start, the end of its header and its end.
+     */
+    private static List<int[]> splitMembers(String masked, int from) {
+        List<int[]> members = new ArrayList<>();
+        int start = -1;
+        int body = -1;
+        int braces = 0;
+        int parens = 0;
+        for (int i = from; i < masked.length() && braces >= 0; i++) {
+            char c = masked.charAt(i);
+            if (start < 0 && !Character.isWhitespace(c)) {
+                start = i;
+            }
+            parens += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (parens > 0) {
+                continue;
+            }
+            braces += c == '{' ? 1 : c == '}' ? -1 : 0;
+            if (c == '{' && body < 0) {
+                body = i;
+            }
+            if (braces == 0 && (c == ';'
+                    || c == '}' && !masked.substring(i + 1).stripLeading().startsWith(";"))) {
+                members.add(new int[] {start, body < 0 ? i : body, i + 1});
+                start = -1;
+                body = -1;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Name and parameters of a method without white space, or null for any other member.
+     */
+    private static String getSignature(String masked, int[] member) {
+        Matcher matcher = JAVA_METHOD.matcher(masked.substring(member[0], member[1]));
+        boolean isMethod = masked.charAt(member[2] - 1) == '}' && matcher.find();
+        return isMethod ? matcher.group(1).replaceAll("\\s+", "") : null;
     }
 
     private static String readFile(String path) {
